On the tank selection screen, power and HP appear only as bare numbers under the demo. To compare tanks, the player has to flip back and forth and remember the other tanks' figures. That makes the choice, and the decision to buy a locked tank, harder than it needs to be.

Please add a bar beside each of the two numbers. Each bar should show how that stat compares with the strongest of the four tanks. When the selection changes, the bars should slide to their new length. The numbers themselves should stay exactly as they are.

Today draw sets the colour 0xD8FF85 and draws four strings left-bottom aligned at x 95. They are the tank name at y 322, the weapon name at y 368, Hero.heroPower[selectIndex] at y 414 and Hero.heroHp[selectIndex] at y 460. Nothing else on the screen conveys the stats. Each number is meaningful only against the other three tanks, and the screen never shows those together. That is the gap I want to close. It belongs to this screen's job of helping the player pick a tank and deciding whether to buy one.

I will give each of the two stat lines a horizontal bar. The bar is scaled against the highest value of that stat among the four tanks, so the strongest tank in a stat gets a full bar. The maxima do not change while the screen is open, so I compute them once in init. The loop runs over indices 0 to 3, the same range selectIndex is held to. I start both maxima at 1 rather than 0. If every entry were zero or negative, the later division would still have a safe divisor and the bars would simply stay empty.

Scaling against the maximum of the four, rather than a fixed constant, suits the data. I do not know the magnitude of heroPower or heroHp, and a hard-coded ceiling would either overflow the bar or leave it tiny. Relative scaling also answers the question the player actually has, which is how this tank compares with the others. Both arrays are indexed with selectIndex and concatenated into strings today. They are probably int arrays, so I compare and divide them as ints.

For the slide, I keep two pixel lengths, shownPowerLen and shownHpLen, as fields. Each frame update moves them toward the target length for the selected tank. I animate the pixel length, not the stat value. The target is cheap to compute with barLength, and the drawn text keeps showing the real number, unchanged from today. The step is a quarter of the remaining distance, with a minimum of one pixel in the right direction. This gives an ease-out that always arrives exactly. barLength clamps to 0 for a value at or below zero and to BAR_W for a value at or above the maximum. In between it uses BAR_W * value / max.

A worked example with BAR_W of 120: take a tank with power 30 while the strongest tank has 60. barLength gives 120 * 30 / 60 = 60 pixels. Starting from the empty bar that init sets, the length runs 0, 15, 26, 34, 40, and keeps closing in until the diff is below 4. From there it moves one pixel per frame until it reaches 60 exactly. For the strongest tank itself, value equals max, so the clamp returns 120 without division. Under the current lines, the same two tanks show only "30" and "60" as text, with no visual link between them.

I call the stepping from update, right after GameScreen.updateEffect(). By that point the isChange block has already moved selectIndex and swapped the hero. So a switch in one frame immediately starts the bars moving toward the new tank's lengths. A press at either end does not change selectIndex and the target stays put. I put the stepping in update rather than draw so the animation follows the frame logic that already drives frm, the blink and the enemy spawns. Draw stays a pure read of the state.

Placement is the fiddly part. The numbers have varying widths. If I put each bar right after its own number, the bars would jump sideways whenever the selection changed, and the two bars would not line up. So in draw I take the font from g.getFont() and measure the widest of all eight numbers, the power and HP of every tank. I start both bars BAR_GAP pixels to the right of that width. Eight stringWidth calls per frame are cheap. In return, both bars share one fixed x that does not move as the player scrolls through tanks. This needs an import of javax.microedition.lcdui.Font. It comes from the same library that already supplies Graphics and Image.

Vertically, the text is bottom-aligned at 414 and 460. I centre the bar on the text line. Its top is the bottom y minus half of the sum of the font height and BAR_H. Then the bar does not depend on any particular font size.

Each bar draws a dark track across its full BAR_W, then the filled part in 0xD8FF85, then an outline in the same colour. The helper ends with 0xD8FF85 set, the colour draw selects just before the strings. Anything drawn afterward is unaffected. Today nothing is drawn after the strings anyway.

I considered a longer number-only readout, such as "30 / 60". It adds text to a narrow column, and the player would still have to do arithmetic, so a bar is the better fit.

A filled rectangle for every tank at once would also work. But it would crowd the area next to the demo and repeat what scrolling with the keys already shows. One animated pair of bars keeps the layout as it is.

clear does not need to change. The new fields are plain ints and hold no images or shared static data. The maxima and lengths are reset in init every time the screen is built. That holds both when it is reached from the menu or the hero screen and when isFromReading is set from the reading screen. Every entry path constructs a new SelectTankScreen, so stale lengths cannot carry over. The existing confirm and back handling, the popNum lock check, and the key codes stay as they are. The header comment gets a sentence about the bars, so it keeps describing what draw and update do.

A test should pin down barLength at its boundaries. A value of 0 or below gives 0, a value equal to or above the maximum gives BAR_W, and a half value gives BAR_W / 2. It should also check that approach from 0 to 60 reaches 60 exactly and never overshoots. The same should hold downward, from 120 to 60. Finally, after init, both shown lengths should be 0, and they should reach the selected tank's target after enough update calls. The existing check that the screen ends up on top of the stack is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick one of four tanks while a live demo of that tank fights spawned enemies
- * behind the menu. init loads the images and builds four demo heroes into heroBuff. update moves
- * selectIndex, swaps the active demo hero, advances the static GameScreen bullet, enemy and effect
- * lists, and handles confirm and back. draw renders the buttons, the demo scene and the text for
- * selectIndex. clear releases the images, the static element data and the GameScreen vectors.
+ * behind the menu. init loads the images, builds four demo heroes into heroBuff and finds the
+ * highest power and hp among the tanks. update moves selectIndex, swaps the active demo hero,
+ * advances the static GameScreen bullet, enemy and effect lists, slides the stat bars toward the
+ * selected tank's values, and handles confirm and back. draw renders the buttons, the demo scene,
+ * the text for selectIndex and a bar beside the power and hp numbers that compares them with the
+ * strongest tank. clear releases the images, the static element data and the GameScreen vectors.
  */
 package screens;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -45,6 +48,23 @@
 	public int selectIndex = 0;
 
 	Hero hero;
+
+	/**
+	 * Lengths in pixels of the power and hp bars as they are drawn now. update moves them a step
+	 * closer to the selected tank's lengths each frame, so the bars slide after a switch.
+	 */
+	int shownPowerLen = 0;
+	int shownHpLen = 0;
+	/**
+	 * Highest power and hp among the four tanks, found in init. A full bar means the strongest
+	 * tank in that stat. Both stay at least 1 so the bar length can always be divided out.
+	 */
+	int maxPower = 1;
+	int maxHp = 1;
+	/** Full width and height of a stat bar, and its distance from the widest number. */
+	static final int BAR_W = 120;
+	static final int BAR_H = 10;
+	static final int BAR_GAP = 8;
 
 	public SelectTankScreen(int id) {
 		super(id);
@@ -113,8 +133,22 @@
 		String[] weaponNames = { "制导导弹", "激光枪", "磁道波", "电浆炮" };
 		g.drawString(tankNames[selectIndex], 95, 322, Graphics.LEFT | Graphics.BOTTOM);
 		g.drawString(weaponNames[selectIndex], 95, 368, Graphics.LEFT | Graphics.BOTTOM);
-		g.drawString(Hero.heroPower[selectIndex] + "", 95, 414, Graphics.LEFT | Graphics.BOTTOM);
-		g.drawString(Hero.heroHp[selectIndex] + "", 95, 460, Graphics.LEFT | Graphics.BOTTOM);
+		String powerText = Hero.heroPower[selectIndex] + "";
+		String hpText = Hero.heroHp[selectIndex] + "";
+		g.drawString(powerText, 95, 414, Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString(hpText, 95, 460, Graphics.LEFT | Graphics.BOTTOM);
+
+		// The bars start just right of the widest number any tank can show, so both bars line up
+		// and stay in place when the selection changes.
+		Font font = g.getFont();
+		int numberW = 0;
+		for (int i = 0; i < 4; i++) {
+			numberW = Math.max(numberW, font.stringWidth(Hero.heroPower[i] + ""));
+			numberW = Math.max(numberW, font.stringWidth(Hero.heroHp[i] + ""));
+		}
+		int barX = 95 + numberW + BAR_GAP;
+		drawStatBar(g, barX, 414, shownPowerLen);
+		drawStatBar(g, barX, 460, shownHpLen);
 
 	}
 
@@ -151,6 +185,21 @@
 		Hero.angle = 15;
 		hero.angleV = -3;
 
+		// The bars compare the tanks with each other, so a full bar stands for the strongest tank
+		// in each stat. They start empty and grow to the first tank's values.
+		maxPower = 1;
+		maxHp = 1;
+		for (int i = 0; i < 4; i++) {
+			if (Hero.heroPower[i] > maxPower) {
+				maxPower = Hero.heroPower[i];
+			}
+			if (Hero.heroHp[i] > maxHp) {
+				maxHp = Hero.heroHp[i];
+			}
+		}
+		shownPowerLen = 0;
+		shownHpLen = 0;
+
 	}
 
 	Hero[] heroBuff;
@@ -189,6 +238,8 @@
 		GameScreen.updateMybulletEnemyCollied();
 		GameScreen.updateEnmey();
 		GameScreen.updateEffect();
+		// Runs after the switch above, so the bars head for the newly selected tank right away.
+		stepStatBars();
 
 		if (GameCanvas.iskeyPressed(131072)) {
 			// When the tank is owned, its index goes into Globe.selectTankIndex before the screen
@@ -223,4 +274,57 @@
 			GameScreen.vecEnemy.addElement(new Enemy(0));
 		}
 	}
+
+	/**
+	 * Moves both shown bar lengths one step toward the lengths for the selected tank.
+	 */
+	public void stepStatBars() {
+		shownPowerLen = approach(shownPowerLen, barLength(Hero.heroPower[selectIndex], maxPower));
+		shownHpLen = approach(shownHpLen, barLength(Hero.heroHp[selectIndex], maxHp));
+	}
+
+	/**
+	 * Bar length in pixels for value against max: 0 for values at or below 0, BAR_W for values at
+	 * or above max, and the proportional length in between.
+	 */
+	int barLength(int value, int max) {
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return BAR_W;
+		}
+		return BAR_W * value / max;
+	}
+
+	/**
+	 * Covers a quarter of the remaining distance, but at least one pixel, so the bar eases in and
+	 * always lands exactly on target.
+	 */
+	int approach(int current, int target) {
+		int diff = target - current;
+		if (diff == 0) {
+			return current;
+		}
+		int step = diff / 4;
+		if (step == 0) {
+			step = diff > 0 ? 1 : -1;
+		}
+		return current + step;
+	}
+
+	/**
+	 * Draws a bar at x, centred on a text line that is bottom-aligned at bottomY, filled len pixels
+	 * out of BAR_W. Leaves the colour at 0xD8FF85, the one draw uses for the stat text.
+	 */
+	void drawStatBar(Graphics g, int x, int bottomY, int len) {
+		int y = bottomY - (g.getFont().getHeight() + BAR_H) / 2;
+		g.setColor(0x2E3A16);
+		g.fillRect(x, y, BAR_W, BAR_H);
+		g.setColor(0xD8FF85);
+		if (len > 0) {
+			g.fillRect(x, y, len, BAR_H);
+		}
+		g.drawRect(x, y, BAR_W, BAR_H);
+	}
 }
